Once a countdown is started on a TextView there is no way to end it early. `startTimer` hands nothing back, so the caller cannot react when the wait becomes pointless, for example when the user leaves the screen, a code arrives early, or the dialog offering "确定" is closed. The timer keeps ticking and the view stays disabled until the full time runs out. Callers need a handle that stops the countdown and leaves the view as it would be after a normal finish: enabled and showing the default text. They also need to ask whether it is still running. Existing calls must keep working unchanged.

Right now `startTimer` disables the view, builds an anonymous `CountDownTimer`, starts it and returns void. The `CountDownTimer` is referenced only by the Android handler machinery and by its own callbacks. The caller never sees it. It ends in one of two ways. Either the full `timeTotal` seconds pass and `onFinish` re-enables the view and resets its text, or a callback finds the `WeakReference` cleared and calls `this.cancel()`. Nothing else can stop it.

That gap is a real one for this helper's job. The one known caller starts a ten-second countdown on a dialog button labelled "确定". If that dialog is dismissed early, the button object is very likely still strongly held by the dialog's view tree for a while, so the weak reference does not clear. The timer then keeps calling `setText` on a view nobody looks at. Worse, if the caller reuses the view, it stays disabled with a stale "确定7s" label until the original ten seconds are over. A verification-code screen has the same problem when the code arrives and the user should be allowed to proceed or resend at once.

The smallest thing that closes the gap is to return something from `startTimer`. Changing the return type from void to an object is source-compatible. A call written as a statement, like `DialogTimer.startTimer(new WeakReference<TextView>(btn_ok), "确定", 10, 1);`, simply ignores the result and behaves exactly as before.

Returning the raw `CountDownTimer` is tempting, since `start()` already returns it. But `cancel()` on a `CountDownTimer` does not call `onFinish`. A caller who cancelled it would be left with a disabled view showing a countdown label, and would have to repeat the re-enable and reset logic that lives inside the anonymous class. That logic belongs here, next to the code that disabled the view. So I return a small static nested class, `Countdown`. It holds the weak view reference, the default string, the timer and a `finished` flag.

It offers `stop()`, which cancels the timer and restores the view, and `isRunning()`. The restore itself becomes a private `restoreView()` on that class, so `onFinish` and `stop()` share one piece of code instead of two copies of `setEnabled(true)` / `setText(defaultString)`.

The flag matters for ordering. After `stop()` has reset the text to the default, no later callback should write "确定3s" over it. So `onTick` now returns at once when `countdown.finished` is set. `onFinish` does the same, then marks the countdown finished before restoring, so `isRunning()` turns false after a natural finish too. When `onTick` finds the view collected, it also sets `finished` before cancelling. That way `isRunning()` reports honestly in that path as well.

`stop()` is idempotent. Once `finished` is true a second call returns without touching the timer or the view. Calling it after a natural finish does nothing either, so the text the caller may have set since then is not clobbered.

Wiring the handle in needs care. The anonymous timer has to see the `Countdown`, so I create it first as a final local and assign `countdown.timer` from the existing `new CountDownTimer(...){...}.start()` expression, which returns the timer itself. `start()` only posts a message and does not call `onTick` synchronously. So by the time any callback runs, or the caller receives the handle, `timer` is already set. The nested class's private fields are reachable from the enclosing class and from the anonymous subclass, which keeps the fields off the public surface. The constructor is private, so only `startTimer` can build a handle.

Threading stays as it is today. `CountDownTimer` delivers callbacks on the looper of the thread that started it, normally the main thread, and the flag is a plain boolean. I state in the class comment that the handle's methods belong on that same thread, just as the view calls do. The header comment at the top of the file describes the countdown helper. I extend it to say the countdown can be stopped early, and I add two sentences to the `startTimer` javadoc about the returned handle. The arithmetic described there (tick period `interval * 1000 - 10`, `+15` before dividing) stays as it is.

Here are concrete values for the known call with `timeTotal` 10 and `interval` 1. The timer runs 10000 ms with a 990 ms period. On the first tick, with millisUntilFinished near 9998, it shows (9998+15)/1000 = 10, so "确定10s". Suppose the dialog closes when about 4200 ms remain, with the label at "确定5s". Under the present code nothing can intervene. The label counts down to "确定1s" and only at 10000 ms is the button re-enabled and reset to "确定". Under the new code a caller holding the handle calls `stop()` at that moment. The button becomes enabled and shows "确定" at once, `isRunning()` returns false, and any tick already queued returns without writing. A caller that ignores the result, as the existing one does, sees the same sequence as today.

Edge cases I checked: a view collected before the finish still causes `this.cancel()` in `onFinish`, as before. `restoreView()` tolerates a cleared reference, so `stop()` on a collected view only cancels the timer. The initial `tvVerifyCode.get().setEnabled(false)` is unchanged, so a null referent at start still fails the same way it does today. I am not adding a second overload or changing the parameters, to keep this to the one purpose.

A test should pin down several things. `stop()` partway through re-enables the view and sets exactly the default string. No text containing "s" appears after `stop()` even if a tick fires. `isRunning()` is true right after `startTimer`, false after `stop()`, and false after a natural finish. A second `stop()` after the caller changes the text leaves that text alone. A call that discards the return value still produces "確定"-style labels counting down and the final reset, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: a countdown shown on a TextView, a check for mobile numbers, a check for email
+ * Static helpers: a countdown shown on a TextView that callers can stop early, a check for mobile
+ * numbers, a check for email
  * addresses, and an MD5 hex digest.
  */
 package cn.vellavex.common;
@@ -23,13 +24,21 @@
      * remaining time just under a whole second still shows that second. With timeTotal 60 and
      * interval 1, 59985 ms shows 60s and 58995 ms shows 59s. If the view has been collected, the
      * timer cancels itself.
+     *
+     * The returned Countdown lets the caller end the countdown early with stop(), which restores
+     * the view just as onFinish does. Callers that do not need it may ignore the result.
      */
-    public static void startTimer(final WeakReference<TextView> tvVerifyCode,final String defaultString,int timeTotal,int interval){
+    public static Countdown startTimer(final WeakReference<TextView> tvVerifyCode,final String defaultString,int timeTotal,int interval){
         tvVerifyCode.get().setEnabled(false);
-        new CountDownTimer(timeTotal*1000,interval * 1000 - 10) {
+        final Countdown countdown = new Countdown(tvVerifyCode, defaultString);
+        countdown.timer = new CountDownTimer(timeTotal*1000,interval * 1000 - 10) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (countdown.finished){
+                    return;
+                }
                 if (tvVerifyCode.get() == null){
+                    countdown.finished = true;
                     this.cancel();
                 } else {
                     long s = (millisUntilFinished+15)/1000;
@@ -39,14 +48,18 @@
 
             @Override
             public void onFinish() {
+                if (countdown.finished){
+                    return;
+                }
+                countdown.finished = true;
                 if (tvVerifyCode.get() == null){
                     this.cancel();
                 } else {
-                    tvVerifyCode.get().setEnabled(true);
-                    tvVerifyCode.get().setText(defaultString);
+                    countdown.restoreView();
                 }
             }
         }.start();
+        return countdown;
     }
 
     /**
@@ -109,4 +122,51 @@
         return "";
     }
 
+    /**
+     * Handle on a countdown started by startTimer. Its methods must be called on the thread that
+     * started the timer, normally the main thread, since the timer ticks there as well.
+     */
+    public static class Countdown {
+
+        private final WeakReference<TextView> tvVerifyCode;
+        private final String defaultString;
+        private CountDownTimer timer;
+        private boolean finished;
+
+        private Countdown(WeakReference<TextView> tvVerifyCode, String defaultString){
+            this.tvVerifyCode = tvVerifyCode;
+            this.defaultString = defaultString;
+        }
+
+        /**
+         * Ends the countdown now and puts the view back as onFinish would: enabled and showing
+         * the default text. Does nothing if the countdown has already finished or been stopped.
+         * If the view has been collected, only the timer is cancelled.
+         */
+        public void stop(){
+            if (finished){
+                return;
+            }
+            finished = true;
+            timer.cancel();
+            restoreView();
+        }
+
+        /**
+         * Whether the countdown is still running, that is, it has not finished, has not been
+         * stopped and has not found its view collected.
+         */
+        public boolean isRunning(){
+            return !finished;
+        }
+
+        private void restoreView(){
+            TextView view = tvVerifyCode.get();
+            if (view != null){
+                view.setEnabled(true);
+                view.setText(defaultString);
+            }
+        }
+    }
+
 }
